When the two-ASC simulation test fails because the report does not list the monitor agent, the failure carries no message at all. The report goes only to the debug log, so whoever reads the result cannot tell an empty report from one that lists other agents. The failure should say what was expected, which solver ran and what the report held instead. The pass condition must stay the same.

testTwoASCs runs the simulation with SchedulerSolver, writes the report to LOGGER at debug level and then calls assertTrue on report.contains("Agent: MonitorAgent"). That single-argument assertTrue has no text to offer, so a failure amounts to a bare assertion error and a line number. The one thing that would explain it, the report itself, is visible only if debug logging happens to be on. A simulation run is probably slow enough that rerunning it just to see the report is a real nuisance.

What helps a reader most is to know which agents the report does list. If it names other agents, the run got as far as reporting and the monitor is what is missing. If it names none, the run probably went wrong earlier, and the raw text is the best clue. So I want the failure to pick out the lines that contain "Agent: " and to fall back to the whole report when there are none. Passing the report straight into assertTrue as its message would be shorter, but it would bury the useful lines if the report is long, and it would not state what was being looked for. Raising the log level would add output to every passing run and still leave the failure itself silent.

Take a report of two lines, "Agent: FirstAgent" and "Agent: SecondAgent". Today the test fails with no message. With the change it still fails, but the message says that "Agent: MonitorAgent" was expected, gives the class name of SchedulerSolver, and lists those two lines indented below. For an empty report, today's failure looks exactly the same as the previous one; the new message says that no agents are listed and shows the full report as an empty pair of brackets. A report that contains "Agent: MonitorAgent" passes before and after, because the searched text is still that exact string, now built from the label and the agent name.

The check must not become stricter or looser along the way. I keep contains on the whole report and do not compare line by line, so a report that has the text in the middle of a line still counts. Splitting into lines happens only once the check has already failed, and it accepts both kinds of line ending. A null report still ends in a NullPointerException at contains, as it does now; whether testTwoAsc can return null is something to check there, and I leave that alone. The solver name moves into a local variable so that the run and the message cannot disagree about it.

The comment saying that only the mention of the MonitorAgent is checked, and not the schedule, remains true. The existing test pins the passing case. The failing wording can be confirmed by temporarily asking for an agent name that does not occur, once with a report that lists agents and once with an empty one. A permanent test of an assertion's message seems more than this needs.

@@ -35,11 +35,12 @@
     }
 
     public void testTwoASCs() throws Exception {
-        String report = SimulationTestUtils.testTwoAsc(_simController, SchedulerSolver.class.getName());
+        String solverName = SchedulerSolver.class.getName();
+        String report = SimulationTestUtils.testTwoAsc(_simController, solverName);
         LOGGER.debug(report);
         // Only checks that the report mentions the MonitorAgent; the schedule it produced is not
         // checked.
-        assertTrue(report.contains("Agent: MonitorAgent"));
+        assertReportListsAgent(report, "MonitorAgent", solverName);
     }
 
     @Override
@@ -75,5 +76,27 @@
         return AscSchedulerSolveContext.class.getName();
     }
 
+    /**
+     * Checks that the report mentions the agent. On failure the message shows the agent lines the
+     * report does have, or the whole report if it has none.
+     */
+    private static void assertReportListsAgent(String report, String agentName, String solverName) {
+        String expected = AGENT_LABEL + agentName;
+        if (report.contains(expected)) {
+            return;
+        }
+        StringBuilder agentLines = new StringBuilder();
+        for (String line : report.split("\\r?\\n")) {
+            if (line.contains(AGENT_LABEL)) {
+                agentLines.append("\n  ").append(line.trim());
+            }
+        }
+        String found = agentLines.length() == 0
+                ? "it lists no agents. Full report: [" + report + "]"
+                : "it lists only:" + agentLines;
+        fail("Expected \"" + expected + "\" in the two-ASC report from solver " + solverName + ", but " + found);
+    }
+
+    private static final String AGENT_LABEL = "Agent: ";
     private static final Logger LOGGER = Logger.getLogger(SimIntraBlockSimulationSaTestSuite.class);
 }
